The reply type constants are meant to be a fixed set that callers compare with ==, yet eight of the nine are public static fields without final. Any code can reassign SyncReplyType.SUCCESS and quietly break every identity check that relies on it. Callers also cannot list the reply types or keep per-type data in an array, because the class offers no enumeration and no stable index. Finally, forString repeats the whole list as a hand-written chain, so each new type has to be added in two places. The set should be immutable, listable in declaration order, and addressable by a stable position.

The class is a hand-rolled type-safe enumeration. A private constructor stores a string, and nine public static fields hold the only instances. forString maps a string back to one of them through a chain of nine equals checks, and toString returns the stored string. The constructor comment promises that the nine constants are the only instances and can be compared with ==, and the rest of the program depends on that. The error inbox and the row processor manager branch on SyncReplyType.ERROR, CONFLICT and MERGE_ERROR by identity, and the top nooper checks for SUCCESS the same way.

The promise only holds halfway. MERGE_ERROR is declared public static final, but SUCCESS, TECHNICAL, CONFLICT, DISABLED, ERROR, PARTIAL, RESET_SUCCESS and RESET_FAILURE are plain public static. Nothing stops any class from assigning a new value to SyncReplyType.SUCCESS. The constructor is private, so the new value would have to be another existing constant or null. Even so, a single stray assignment would leave a reference to the original constant obtained earlier no longer equal to the field the caller compares against, and that == branch would go the wrong way. Declaring all nine final is the obvious first step. Readers of the fields still compile unchanged. Only code that assigns to them would break, and probably nothing in the program does.

The second gap is that the set cannot be discovered. The sync-in processing already handles arrays of reply types, and counting replies per type or mapping each type to a handler are natural things to want there. Today a caller would have to copy the nine names into its own array and keep that copy up to date by hand. I want the class to hand out its own list in declaration order, and to give each constant a stable small integer so a caller can index an array with it.

The third point is in forString itself. The chain names every constant again, in the same order as the declarations: SUCCESS, TECHNICAL, CONFLICT, DISABLED, ERROR, then MERGE_ERROR and the rest. Adding a tenth type means touching the declarations and the chain, and leaving the chain out fails silently with a null. Once a table of all constants exists, forString can scan that table and the duplication goes away.

I will keep the table as a private static final array and not a map keyed by string. With nine entries a linear scan is trivially cheap, and the array also serves as the source for the enumeration and the index lookup. An array literal needs no collection classes, which suits the plain style of the file. The order of forString's checks does not matter because all nine strings are distinct, so scanning in declaration order returns the same constant the chain returned.

Static initialization order matters here. The array has to be declared after all nine constants, both because an initializer may not refer by simple name to a static field declared later in the class and because at runtime the fields would still be null. forString is a method, so it may refer to the table from its earlier position in the file. Registering each instance from inside the constructor into a list field would be fragile for the same reason. The list would have to be declared above the constants to be non-null in time, and a later edit could move it. A literal array placed after the constants avoids both problems, and I will put a comment on it saying why it sits there.

For the index I will pass an explicit int to the constructor and store it in a final field. The numbers follow the declaration order: SUCCESS 0, TECHNICAL 1, CONFLICT 2, DISABLED 3, ERROR 4, MERGE_ERROR 5, PARTIAL 6, RESET_SUCCESS 7, RESET_FAILURE 8. The array lists the constants in exactly that order, so ALL_TYPES[t.ordinal()] is t for every constant. I could look up the position by scanning the table instead of storing it, but a stored field is constant-time and keeps the invariant visible next to each declaration. The accessor is named ordinal() and the list accessor values(), matching the names Java enums use, so callers meet a familiar shape.

values() returns a clone of the table. Handing out the private array would let a caller overwrite entries and corrupt forString for everyone, which would reopen the mutability problem by another route. The clone needs a cast because of the older language level the file appears to target. I will also add forOrdinal(int). It returns the constant at that position, or null for a negative index or one of nine or more, which is the same "unknown yields null" convention forString already uses. Throwing there would be inconsistent with the existing lookup.

Here are some examples under the current lines. forString("mergeError") reaches the sixth test and returns MERGE_ERROR. forString("MergeError") fails all nine case-sensitive comparisons and returns null, and forString(null) also returns null because equals is called on the constant strings. Under the new lines, forString("mergeError") compares against "success", "technical", "conflict", "disabled" and "error", then matches at index 5 and returns the same MERGE_ERROR instance. "MergeError" and null still produce null, because the scan calls typeAsString.equals(typeString) on each constant's own string and never calls a method on the argument. MERGE_ERROR.ordinal() gives 5, forOrdinal(5) gives MERGE_ERROR, and forOrdinal(9) gives null.

Several things stay exactly as they are. The private string constants keep their values. toString still returns typeAsString, so MERGE_ERROR still prints "mergeError". The round trip described in the comment above the strings, forString(t.toString()) == t for each constant, still holds. I will reword the comment inside forString, because it currently speaks of matching "against the lower camel-case strings below" while the lookup now goes through the constants. The behaviour it describes, exact and case-sensitive matching with null for unknown input, is unchanged. The constructor comment gains a sentence about the position. Its claim of nine instances stays true.

Other files only read the constants, pass them into constructors such as the CodeType table in the SAX processor, or compare them with ==. All of that compiles and behaves as before. The constructor signature changes, but the constructor is private, so no outside code can be affected. The class is not Serializable, so identity across serialization is not a concern I have to address here.

A test should pin the new invariants. For every element t of values(), forString(t.toString()) should be t, forOrdinal(t.ordinal()) should be t, and values()[t.ordinal()] should be t. values() should return nine elements in declaration order, and modifying the returned array should not change a second call's result. forOrdinal should return null for -1 and for 9, and forString should still return null for null, for the empty string and for a wrongly capitalised name. Finally, a reflective check that every public static field of the class is final would catch a later constant that forgets the modifier.

If a tenth type is ever added, it needs the next ordinal, 9, and an entry at the end of the array. That is two places next to each other at the bottom of the constant block, in place of two places spread across the file today. The per-constant test above would catch a mismatch between them.

@@ -8,12 +8,16 @@
 
 	private final String typeAsString;
 
+	private final int ordinal;
+
 	/**
 	 * The constructor is private, so the nine constants below are the only instances and can be
-	 * compared with ==.
+	 * compared with ==. Each constant receives its position in the declaration order, which is
+	 * also its index in the array returned by values().
 	 */
-	private SyncReplyType(String typeString) {
+	private SyncReplyType(String typeString, int ordinal) {
 		typeAsString = typeString;
+		this.ordinal = ordinal;
 	}
 
 	/**
@@ -24,29 +28,30 @@
 	 * @return The appropriate SyncReplyType
 	 */
 	public static SyncReplyType forString(String typeString) {
-		// Matching is exact and case-sensitive against the lower camel-case strings below. Unknown
-		// text and null both yield null, since equals is called on the constant.
-		if(_SUCCESS.equals(typeString)) {
-			return SUCCESS;
-		} else if(_TECHNICAL.equals(typeString)) {
-			return TECHNICAL;
-		} else if(_CONFLICT.equals(typeString)) {
-			return CONFLICT;
-		} else if(_DISABLED.equals(typeString)) {
-			return DISABLED;
-		} else if(_ERROR.equals(typeString)) {
-			return ERROR;
-		} else if(_MERGEERROR.equals(typeString)) {
-			return MERGE_ERROR;
-		} else if(_PARTIAL.equals(typeString)) {
-			return PARTIAL;
-		} else if(_RESETSUCCESS.equals(typeString)) {
-			return RESET_SUCCESS;
-		} else if(_RESETFAILURE.equals(typeString)) {
-			return RESET_FAILURE;
-    }
+		// Matching is exact and case-sensitive against the lower camel-case strings of the
+		// constants. Unknown text and null both yield null, since equals is called on the
+		// constant's string.
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].typeAsString.equals(typeString)) {
+				return ALL_TYPES[i];
+			}
+		}
 		// fallback
 		return null;
+	}
+
+	/**
+	 * Returns the SyncReplyType at the given position in the declaration order.
+	 * 
+	 * @param ordinal
+	 *            The position as returned by ordinal()
+	 * @return The appropriate SyncReplyType, or null if the position is out of range
+	 */
+	public static SyncReplyType forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= ALL_TYPES.length) {
+			return null;
+		}
+		return ALL_TYPES[ordinal];
 	}
 
 	/**
@@ -66,47 +71,75 @@
 	/**
 	 * The request was successfully processed.
 	 */
-	public static SyncReplyType SUCCESS = new SyncReplyType(_SUCCESS);
+	public static final SyncReplyType SUCCESS = new SyncReplyType(_SUCCESS, 0);
 
 	/**
 	 * The processing has failed due to a technical error.
 	 */
-	public static SyncReplyType TECHNICAL = new SyncReplyType(_TECHNICAL);
+	public static final SyncReplyType TECHNICAL = new SyncReplyType(_TECHNICAL, 1);
 
 	/**
 	 * The processing led to a conflict.
 	 */
-	public static SyncReplyType CONFLICT = new SyncReplyType(_CONFLICT);
+	public static final SyncReplyType CONFLICT = new SyncReplyType(_CONFLICT, 2);
 
 	/**
 	 * The requested operation is disabled.
 	 */
-	public static SyncReplyType DISABLED = new SyncReplyType(_DISABLED);
+	public static final SyncReplyType DISABLED = new SyncReplyType(_DISABLED, 3);
     
 	/**
 	 * An error occurred so that the processing of the request cannot be finished.
 	 */
-	public static SyncReplyType ERROR = new SyncReplyType(_ERROR);
+	public static final SyncReplyType ERROR = new SyncReplyType(_ERROR, 4);
 
 	/**
 	 * An error occured while merging.
 	 */
-	public static final SyncReplyType MERGE_ERROR = new SyncReplyType(_MERGEERROR);
+	public static final SyncReplyType MERGE_ERROR = new SyncReplyType(_MERGEERROR, 5);
 
 	/**
 	 * A partial reply.
 	 */
-	public static SyncReplyType PARTIAL = new SyncReplyType(_PARTIAL);
+	public static final SyncReplyType PARTIAL = new SyncReplyType(_PARTIAL, 6);
 
 	/**
 	 * A reset was executed successfully.
 	 */
-	public static SyncReplyType RESET_SUCCESS = new SyncReplyType(_RESETSUCCESS);
+	public static final SyncReplyType RESET_SUCCESS = new SyncReplyType(_RESETSUCCESS, 7);
 
 	/**
 	 * A reset failed.
 	 */
-	public static SyncReplyType RESET_FAILURE = new SyncReplyType(_RESETFAILURE);
+	public static final SyncReplyType RESET_FAILURE = new SyncReplyType(_RESETFAILURE, 8);
+
+	/**
+	 * All constants in declaration order, so that ALL_TYPES[t.ordinal()] == t. It has to be
+	 * declared after the constants, because it reads them during class initialization.
+	 */
+	private static final SyncReplyType[] ALL_TYPES = {
+		SUCCESS, TECHNICAL, CONFLICT, DISABLED, ERROR, MERGE_ERROR, PARTIAL, RESET_SUCCESS,
+		RESET_FAILURE
+	};
+
+	/**
+	 * Returns all sync reply types in declaration order. The returned array is a copy, so
+	 * changing it does not affect this class.
+	 * 
+	 * @return all sync reply types
+	 */
+	public static SyncReplyType[] values() {
+		return (SyncReplyType[]) ALL_TYPES.clone();
+	}
+
+	/**
+	 * Returns the position of this sync reply type in the declaration order, starting at 0.
+	 * 
+	 * @return the position of this sync reply type
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
     
 	/**
 	 * Returns readable text to this sync reply type
